The theme menu tests only cover the push badge when a badge count is set. Nothing checks that the badge stays off the push button when there is nothing to report. A theme that showed it regardless would pass today. Please add coverage for starting with a zero count, on both the T2 menu and the T4 menu, which has its own push button.

Today the only test is eachThemeKindBuildsItsMenu. It calls WInfo.setAppBadge(app, 2) before firstStart. It then asserts that wisa_push_isnew is VISIBLE and, through badgeOn, that the badge sits within the push button's screen bounds. That is done once for T2, where the push button is child 3 of wisa_menu, and once for T4, where it is child 3 of the main row. The opposite case is never exercised. If the menu building showed the badge unconditionally, or ignored the stored count, every current assertion would still hold, because every start that checks the badge has a count of 2. The badge is driven by that stored count, so the empty case is worth pinning down on its own.

I want a separate test method rather than another step in the existing walk. The existing test sets the count once before its first start, and every later startWith relies on the theme that earlier steps saved. Changing the count midway would tangle two concerns, and the failure messages would be harder to read. A fresh method gets its own stub and application state, which is probably how PhoneCase is set up since the first test already relies on a clean start. It can set the count to 0 explicitly, call firstStart, and check T2. It can then reuse startWith to restart into T4 and check the badge there too.

The version for T4 needs care. In the existing test, offering T3 at version 1 keeps T2, while T3 at version 2 replaces it. So the T2 from firstStart must carry version 1, and T4 at version 2 is already newer. For the assertion I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE specifically. The current lines only establish what "shown" looks like, not which hidden state the screen uses. I do not reuse badgeOn. It waits for a drawable and compares bounds, which only makes sense for a placed badge. In T4 I reach the badge the same way badgeOn does, through the push button's root view. I also assert that T2 still builds five buttons, so a failed start cannot pass as a hidden badge.

With a count of 2, as now, the T2 badge reads VISIBLE and lies inside menu child 3. That is unchanged. With a count of 0 under the new test, the T2 badge must read something other than VISIBLE. After startWith("T4", 2), the badge found from row(t4, 1).getChildAt(3) must likewise not be VISIBLE.

The header comment describes the file as holding one walkthrough test. I extend it with a sentence about the second test so it stays accurate. No helper changes behaviour, and the existing test is untouched.

@@ -4,7 +4,8 @@
  * TESTNAIN kinds in turn, each time editing the stub's app JSON and restarting through startWith,
  * so later steps rely on the theme the earlier ones saved. A saved theme is replaced only by a
  * newer version, which the test checks by offering T3 at version 1 before version 2, and each
- * later kind raises the number.
+ * later kind raises the number. A second test starts with a badge count of 0 and checks that the
+ * push badge stays hidden on both the T2 menu and the T4 one.
  */
 package kr.co.fenlera;
 
@@ -141,4 +142,21 @@
         row(tn, 1).getChildAt(4).performClick(); // a bottom page link
         assertEquals(WInfo.getAPI_URL(tn) + "/shop/event.php", loaded(tn));
     }
+
+    @Test
+    public void pushBadgeHiddenWithoutCount() throws Exception {
+        // A badge count of 0 set before the start leaves nothing to show on the push button.
+        WInfo.setAppBadge(app, 0);
+        main = firstStart();
+        WMainActivity t2 = main.get();
+        // The T2 menu is still built in full, so a hidden badge is not just a missing menu.
+        assertEquals(5, ((ViewGroup) t2.findViewById(R.id.wisa_menu)).getChildCount());
+        assertNotEquals(View.VISIBLE, t2.findViewById(R.id.wisa_push_isnew).getVisibility());
+
+        // T4 has a push button of its own in the main row; the saved T2 is at version 1, so 2 is
+        // newer.
+        WMainActivity t4 = startWith("T4", 2);
+        View badge = row(t4, 1).getChildAt(3).getRootView().findViewById(R.id.wisa_push_isnew);
+        assertNotEquals(View.VISIBLE, badge.getVisibility());
+    }
 }
